The sticker-flow tests prove less than they claim. The cancelled-pick test counts the sticker area's children right after the result arrives, before the main looper runs. Any sticker view posted to the main thread would not exist yet, so the check can pass when a sticker is wrongly added. The test also never checks that the saved, shared picture is the untouched photo. The picked-sticker test says the grid answers with result code 7 but never asserts it, and it checks only one corner for the photo. The tests should really pin down these claims.

The file drives StickerSelection through a real CategoryWise_Stickers grid. It then reads colours back from the PNG that ShareActivity receives. The happy-path test already knows the sticker only appears after the main looper runs, so it calls shadowOf(Looper.getMainLooper()).idle() after receiveResult and before tapping done.

The cancelled-pick test skips that step. It calls receiveResult with RESULT_CANCELED and immediately asserts that stickerArea has exactly one child. Suppose StickerSelection wrongly added a sticker on cancel, and did the adding or layout through a posted runnable, as the first test's comment suggests. The count would still read 1 at that moment and the test would pass. So the check is weak in exactly the case it exists to catch. The header says a cancelled pick must change nothing, but the test looks at one in-memory count. It never looks at what the user actually ends up sharing.

The first fix is to idle the main looper in the cancelled test before counting children. That makes it symmetric with the picked test. The second fix is to tap done after the cancel and read the shared PNG. The photo is 600 by 600 and entirely Pictures.INSIDE, so every corner and the centre of the saved picture must be INSIDE. Today a wrongly added sticker would leave the centre BIRTHDAY_3-coloured in the saved file, and nothing would notice. With the new assertions the centre check fails in that case. Done probably still starts ShareActivity when no sticker is present. The header's claim that cancelling changes nothing implies the normal flow continues, so I rely on that.

Reading the shared file is four steps in the picked test, and the cancelled test needs the same ones: click doneBtn, take the next started activity, check it is ShareActivity, and decode the file behind the "imageToShare-uri" string. I move those steps into one private helper, tapDoneAndReadShared, so the two tests cannot drift apart in how they find the output. The ShareActivity component assertion moves into the helper with them, so the picked test keeps that check unchanged.

The picked test has a comment saying the grid's result code 7 and data are passed back, but it only forwards whatever getResultCode returns. If the grid answered RESULT_CANCELED, the forwarded result would simply carry that. The failure would then show up later as a colour mismatch at the centre, which is confusing. I add assertEquals(7, shadowOf(grid).getResultCode()) right after the item click, so the comment becomes a checked fact and a failure points at the grid, not at the compositor.

The corner check now uses only (2, 2). The comment says the sticker covers the middle third, so all four corners should be photo. A bug that offsets the sticker toward the bottom right, or a save that crops wrongly, would leave (2, 2) intact and pass. I add a second helper, assertCornersShowPhoto. It checks (2, 2), (width−3, 2), (2, height−3) and (width−3, height−3). For a saved picture that is probably 600 by 600, those are (2,2), (597,2), (2,597) and (597,597). All four are well outside the middle band from 200 to 400, so each must equal INSIDE. The margin of 2 from each edge matches the existing (2, 2) choice and avoids edge-antialiasing effects. I use getWidth and getHeight rather than 600 in case the saved size differs from the source.

Both tests use the corner helper. The cancelled test also asserts the centre pixel is INSIDE, while the picked test keeps its BIRTHDAY_3 centre check. No existing assertion is loosened. The (2, 2) check now sits inside a stricter helper, the child count remains, and the ShareActivity class check still runs in the picked path.

Nothing outside the test file changes. No new imports are needed, because Bitmap, BitmapFactory, Uri, Intent and Looper are already imported. The corner comment in the picked test changes from "a corner" to "every corner" to match what is now checked.

@@ -37,6 +37,23 @@
 		return Robolectric.buildActivity(StickerSelection.class, in).setup().get();
 	}
 
+	private Bitmap tapDoneAndReadShared(StickerSelection activity) {
+		activity.findViewById(R.id.doneBtn).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// The saved file is read back through the URI string handed to ShareActivity.
+		return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+	}
+
+	private void assertCornersShowPhoto(Bitmap saved) {
+		int right = saved.getWidth() - 3;
+		int bottom = saved.getHeight() - 3;
+		assertEquals(Pictures.INSIDE, saved.getPixel(2, 2));
+		assertEquals(Pictures.INSIDE, saved.getPixel(right, 2));
+		assertEquals(Pictures.INSIDE, saved.getPixel(2, bottom));
+		assertEquals(Pictures.INSIDE, saved.getPixel(right, bottom));
+	}
+
 	@Test
 	public void pickedStickerIsSavedOnThePhotoAndShared() throws Exception {
 		StickerSelection activity = openWithPhoto();
@@ -47,19 +64,15 @@
 		Activity grid = Robolectric.buildActivity(CategoryWise_Stickers.class, pick.intent).setup().get();
 		GridView stickers = (GridView) grid.findViewById(R.id.Stickerselector_id);
 		stickers.performItemClick(stickers.getChildAt(2), 2, 2);
+		assertEquals(7, shadowOf(grid).getResultCode());
 		// Its result code 7 and data are passed back as StickerSelection's answer.
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(grid).getResultCode(),
 				shadowOf(grid).getResultIntent());
 		// The sticker is laid out before the user can tap done
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.doneBtn).performClick();
-
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// The saved file is read back through the URI string handed to ShareActivity.
-		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
-		// Near a corner only the photo shows, since the sticker covers the middle third.
-		assertEquals(Pictures.INSIDE, saved.getPixel(2, 2));
+		Bitmap saved = tapDoneAndReadShared(activity);
+		// Near every corner only the photo shows, since the sticker covers the middle third.
+		assertCornersShowPhoto(saved);
 		// The centre of the saved picture is the sticker's centre, so it has birthday_3's colour.
 		assertEquals(Pictures.BIRTHDAY_3, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
@@ -70,7 +83,13 @@
 		activity.findViewById(R.id.stickersBtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Let anything the result posts run, as a picked sticker would be laid out by now.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The only child is the photo's view; no sticker view was added.
 		assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.stickerArea)).getChildCount());
+		// Done still shares the photo alone: corners and middle all show the photo, not a sticker.
+		Bitmap saved = tapDoneAndReadShared(activity);
+		assertCornersShowPhoto(saved);
+		assertEquals(Pictures.INSIDE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 }
